The body history list stops paging too early. Once a scroll has triggered a further page and that page arrives with its items, the guard against overlapping requests stays set, so later scrolling asks for nothing and older records cannot be reached. The first load is not guarded at all. Scrolling should be held back only while a request, including the first, is awaiting its answer, and any answer, the no-data one included, should let it continue. Loading should also leave the adapter's compare mode alone. What each answer does to the rows and date must stay the same.

The guard in onLoadMore is the adapter's compare-mode flag. It is set to true just before loadMore is called, and the only place in this flow that sets it back is renderLoad, in the branch for isMore being false. The other branch, which replaces the items and stores the date, leaves it set. So the answer that actually delivers rows is the one that keeps the door shut, and the answer that leaves the list untouched opens it.

Take a first page of 20 items. It arrives as renderLoad(true, date, items) with the flag false, and the list shows 20 rows. The user scrolls, onLoadMore sees false, sets true and calls loadMore. The presenter answers with isMore true and 40 items. The list now shows 40 rows, but the flag is still true, so the next onLoadMore does nothing. Unless the presenter happens to send a second call with isMore false, paging ends there. The present comment describes this as intended, yet stopping after a page that brought items makes little sense for an endless list.

The smallest repair would be to call setCompareMode(false) in both branches. I don't want that, because the flag is borrowed. By its name it belongs to how the adapter presents its rows, so raising it for each request probably has side effects on the list, and anything that wanted compare mode for its own sake would block paging. A private boolean in the activity, requestPending, says exactly what is meant, and loading then never touches compare mode. That is a small visible difference for anyone who reads the flag from the public adapter field, and I think it is the right one.

With its own field the guard can also cover the first request. Today loadData is called with nothing set, so a scroll callback that arrives before the first page would go straight to loadMore while the adapter has no paging date from an answer yet. Setting requestPending before loadData closes that gap. It has to be set before the call and not after it, as the present code already does for loadMore: if the presenter answers synchronously, the answer must be able to clear the field without it being raised again afterwards.

Guarding the first request means every kind of answer has to release it. showNoDataView is an answer too, and today it only switches visibilities, so it needs to clear the field as well. In renderLoad I put the release after the progress-bar check and outside it. The check decides whether anything is drawn; whether the request is over does not depend on it. Clearing twice is harmless, so a presenter that follows one renderLoad with another still works.

The drawing rules stay put. With isMore false the list and date are left alone, and with isMore true the items are replaced and a non-null date is stored. Only the condition turns around, since the false branch has nothing left to do. Replaying the example, the 40-item answer now ends with requestPending false, so the next onLoadMore calls loadMore again. An answer with isMore false lets scrolling ask again, exactly as it does now.

Two things still have to be checked in the presenter. If a failed request produces neither callback, the guard stays raised, which is already the case for loadMore today and would now apply to the first load as well. And if an exhausted history is answered with isMore true and the same items, scrolling could ask again; the scroll listener probably limits that by watching the item count, but it is worth confirming. The comments on the guard, at the top of the file and in both methods, must change with it, because they describe the old lock.

A test with a mocked presenter should pin down four things: a second onLoadMore during a pending request makes no call, one after renderLoad with isMore true does, one after isMore false does too, and one before the first answer does not. It should also assert that getCompareMode is unchanged throughout.

@@ -3,8 +3,8 @@
  * further pages as the user scrolls. The presenter from createPresenter() does the loading and
  * calls back into this view: it reads the composition, the trend, the adapter's last date and its
  * current items through the getters, and pushes results through renderLoad() or showNoDataView().
- * The adapter's compare-mode flag also serves as a guard that keeps scrolling from requesting more
- * while a request is pending.
+ * The activity notes when a request is pending, the first one included, and keeps scrolling from
+ * requesting more until the presenter has answered.
  */
 package com.fenvatia.haoqing.ui.activity.main.body;
 
@@ -43,6 +43,12 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public CustomListNoDataLayout noDataLayout;
+
+    /**
+     * True from just before loadData or loadMore is called until the presenter answers through
+     * renderLoad or showNoDataView; onLoadMore ignores scrolling in between.
+     */
+    private boolean requestPending;
 
     /**
      * Both enums travel as Serializable extras under bodyType and trend, which onCreate casts
@@ -91,10 +97,10 @@
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The compare-mode flag works as a lock: it is set before loadMore so later scroll
-                // callbacks are ignored until renderLoad clears it.
-                if (!adapter.getCompareMode()) {
-                    adapter.setCompareMode(true);
+                // Set before loadMore, so that an answer given during the call can already
+                // clear it; scroll callbacks are ignored until then.
+                if (!requestPending) {
+                    requestPending = true;
                     getMPresenter().loadMore();
                 }
             }
@@ -103,7 +109,9 @@
         endlessScrollListener.setVisibleThreshold(2);
         recyclerView.addOnScrollListener(endlessScrollListener);
 
-        // Requests the first page; later pages come only through onLoadMore.
+        // Requests the first page; later pages come only through onLoadMore, which has to wait
+        // for the answer to this request as well.
+        requestPending = true;
         getMPresenter().loadData();
     }
 
@@ -112,6 +120,8 @@
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
+        // Having no data is an answer too, so the request is over.
+        requestPending = false;
     }
 
     @Override
@@ -120,17 +130,15 @@
         // Nothing is rendered when progressBar is null.
         if (progressBar != null) {
             if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
-            // When isMore is false only the flag is cleared, letting scrolling request again, and
-            // the list is untouched; when true the items are replaced wholesale and a non-null
-            // date is kept for getLastDate(), while the flag stays set so onLoadMore stops
-            // requesting.
-            if (!isMore) {
-                adapter.setCompareMode(false);
-            } else {
+            // When isMore is false the list and its date are untouched; when true the items are
+            // replaced wholesale and a non-null date is kept for getLastDate().
+            if (isMore) {
                 adapter.replaceItems(zalvaDexDetails,false);
                 if (date != null) adapter.setDate(date);
             }
         }
+        // Either answer ends the pending request, so scrolling may ask for the next page.
+        requestPending = false;
     }
 
     @Override
